The cash insert and withdraw screen reads the amount as a programmer would. "250,50" and "1 250" are refused, while "0", "-50", "NaN" and "1.250" (taken as 1.25) go on to the fiscal step. Amounts should be accepted with a decimal comma or point and with spaces between thousands. Anything that is not a positive amount of at most two decimals, or that cannot be handed over exact to the haller, should get the existing wrong-amount message. The field should take only characters used for amounts, and show the accepted amount with a comma and two decimals.

The whole notion of a valid amount on this screen is Float.parseFloat. isValid first compares the text with an empty string, then parses it and treats NumberFormatException as the only sign of a wrong amount. Both button branches parse the same text again and put the float in EXTRA_MONEY_AMOUNT. So the question being asked is whether Java can read a float literal here, not whether somebody wrote down a sum of cash.

That goes wrong in two directions. The messages in this screen are Czech, and a Czech user writes a decimal comma and often a space between thousands. For "250,50" the parse throws and the wrong-amount dialog appears, and the same happens with "1 250". The user has entered a perfectly good sum and is told it is bad.

The other direction is worse, because it ends in a fiscal record. "0" parses to 0.0f and is sent. "-50" parses as well, so an insert of minus fifty goes out under the insert code. parseFloat also takes "NaN" and "100f". And "1.250", which someone may mean as one thousand two hundred and fifty, is sent as 1.25f without any question.

I want one place that decides what an amount is, with isValid and the sending both relying on it. parseAmount takes the text, trims it, matches it against a pattern and returns a BigDecimal, or null when the text is not an amount. The pattern allows plain digits or groups of three separated by single spaces, then optionally a comma or point with up to two digits. It also allows forms such as ".5" and "5.", since parseFloat reads those today and there is no reason to start refusing them.

The limit of two decimals does double duty. It matches what cash in this currency can express, and it settles the thousands ambiguity without guessing. "1.250" and "1,250" both have three digits after the separator, so both are refused and the user has to say which sum is meant. "1.250,50" carries two separators and fails as well. The cost is that "250.505", which is sent today, now gets the wrong-amount dialog, and I think that is right.

I considered NumberFormat with a Czech locale, but it does not suit this. Its parse method stops quietly at the first character it does not understand, so "12x" gives 12, and the grouping character it expects differs between platform versions and is often a non-breaking space. Merely replacing the comma before Float.parseFloat would cure "250,50" and leave the zero, negative, NaN and "1.250" cases as they are. An explicit pattern is short and says exactly what passes.

The extra has to stay a float. FiskalisationActivity probably reads it with getFloatExtra, and a changed type would silently give it the default. But a float cannot hold every haller once sums grow. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 200000.01 travels as 200000.015625, which rounds to 200000.02. I therefore compare the float, rounded to two decimals, with the written amount and refuse a mismatch. "200000,50" is exact and still passes. A run of digits so long that it turns into infinity is refused before the comparison, because BigDecimal cannot be built from an infinite value.

Accepting a comma in the parser is of little use if the field does not let one be typed. A field declared as a decimal number in a layout normally takes only the point, and I have not confirmed how this one is declared. So I set the accepted characters in code: digits, comma, point, space and minus. The raw input type is then set to a decimal number so the numeric keyboard is still requested. A keyboard that offers only a point is no problem, since both separators mean the same.

The minus is in that set on purpose. A digits listener drops characters it does not know, so a pasted "-50" would otherwise become "50" and pass, turning one meaning into its opposite. With the minus kept, the text stays as it is and is refused. Letters are still dropped, so a pasted "12x" becomes "12" in the field, where the user can see it before pressing anything. Pasting only letters leaves the field empty and leads to the missing-amount dialog.

Because several spellings now lead to one sum, the screen should show how it understood the text. When the field loses focus and holds a valid amount, and again just before sending, the text becomes the amount with a comma and two decimals. I leave out the thousands spaces there, so that if the layout caps the length, ordinarily only trailing decimals could be cut from the display. The number sent is taken before the text is rewritten, so display can never alter it. Invalid text is left alone for correction.

Two inputs make the effect concrete. "1 250,5" today throws in parseFloat and shows the wrong-amount dialog; afterwards it passes, the field shows "1250,50" and EXTRA_MONEY_AMOUNT is 1250.5f. "0" today passes and sends 0.0f; afterwards it gets the wrong-amount dialog and nothing starts. "250.50" gives 250.5f in both cases, only the field now reads "250,50" after sending.

The two branches build the same intent apart from the code 8 or 9 and a word in the log, so they share one method for that and cannot drift apart in how they read the amount. The codes get names, since they sit next to this screen's own modes 1 and 2 under an extra key of the same name and are easy to confuse. The click messages stay where they are: the insert branch logs after validation, the withdraw branch before it. The description goes out as typed.

The contract with callers does not move. The daily menu screen opens this one with a plain Intent, and the public extra key and its two mode values keep their names and numbers. isValid stays public and boolean, an empty field still gives the missing-amount text, and everything else wrong gives the wrong-amount text, so no new string resource is needed. Whitespace alone still counts as wrong, not missing.

A test should pin the accepted forms "250,50", "250.50", "1 250", ".5" and " 250 " with the float that leaves in the extra, for both operations and with the right code. It should pin that "0", "-50", "1.250", "12 50", "200000,01" and a digit string of some forty places start nothing. One more case should move focus from the amount to the description and expect "1 250,5" to turn into "1250,50", while "1.250" stays as written. It is also worth checking on a device that the numeric keyboard still opens with the amount field focused.

@@ -4,6 +4,10 @@
  * then starts FiskalisationActivity with operation code 8 (insert) or 9 (withdraw), the parsed
  * amount and the free-text description. When that activity returns OK with EXTRA_RESULT_FISKAL
  * true, this screen finishes; otherwise it stays open with the entered values.
+ *
+ * The amount may be written with a decimal comma or point and with spaces between thousands. An
+ * accepted amount is shown back in the field with a comma and two decimals, so the user sees what
+ * is sent to the fiscal step.
  */
 package cz.xb1.perseus.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +27,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import cz.xb1.perseus.R;
 import cz.xb1.perseus.system.MotherActivityAppCompat;
 import cz.xb1.perseus.system.SystemFunctions;
@@ -34,6 +44,31 @@
     public static final String EXTRA_OPERATION = "EXTRA_OPERATION";
     public static final int OPERATION_MONEY_INSERT = 1;
     public static final int OPERATION_MONEY_WITHDRAW = 2;
+
+    /**
+     * Operation codes sent to FiskalisationActivity. They are not the two values above, which only
+     * choose the mode of this screen.
+     */
+    private static final int FISKAL_OPERATION_INSERT = 8;
+    private static final int FISKAL_OPERATION_WITHDRAW = 9;
+
+    /**
+     * Cash is counted to the haller, so an amount has at most two decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Characters the amount field takes. The minus is here so that a pasted "-50" stays as it is
+     * and gets refused, instead of turning into "50".
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789., -";
+
+    /**
+     * Plain digits or groups of three split by single spaces, then an optional comma or point with
+     * up to two decimals. "1.250" does not match, because it could mean 1.25 as well as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,3}( [0-9]{3})+|[0-9]+)([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
 
     EditText etDescription;
     EditText etAmount;
@@ -81,6 +116,7 @@
 
         etDescription = findViewById(R.id.et_fiskalMoney_desc);
         etAmount = findViewById(R.id.et_fiskalMoney_amount);
+        prepareAmountField();
 
         // Defaults to 0 when the caller sent no extra, which matches neither case below.
         int operation = getIntent().getIntExtra(EXTRA_OPERATION, 0);
@@ -103,23 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.bt_fiskalMoney_insert:
                 if(isValid()) {
                     SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): kliknuto na vklad", 1);
-                    intent = new Intent(this, FiskalisationActivity.class);
-                    // Insert uses operation code 8, withdraw uses 9; the rest of the payload has
-                    // the same shape.
-                    intent.putExtra("EXTRA_OPERATION", 8);
-                    // Safe to parse after isValid; for example, "250.50" is sent as 250.5f.
-                    intent.putExtra("EXTRA_MONEY_AMOUNT", Float.parseFloat(etAmount.getText().toString()));
-                    // The description is sent as typed and may be empty, because isValid does not
-                    // check it.
-                    intent.putExtra("EXTRA_MONEY_DESC", etDescription.getText().toString());
-                    SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): posilam vklad s hodnotou " + etAmount.getText().toString() + " a textem " + etDescription.getText().toString());
-                    startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY);
+                    sendOperation(FISKAL_OPERATION_INSERT, "vklad");
                 }
                 break;
 
@@ -128,12 +152,7 @@
                 // input passes.
                 SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): kliknuto na vyber ", 1);
                 if(isValid()) {
-                    intent = new Intent(mContext, FiskalisationActivity.class);
-                    intent.putExtra("EXTRA_OPERATION", 9);
-                    intent.putExtra("EXTRA_MONEY_AMOUNT", Float.parseFloat(etAmount.getText().toString()));
-                    SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): posilam vyber s hodnotou " + etAmount.getText().toString() + " a textem " + etDescription.getText().toString());
-                    intent.putExtra("EXTRA_MONEY_DESC", etDescription.getText().toString());
-                    startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY);
+                    sendOperation(FISKAL_OPERATION_WITHDRAW, "vyber");
                 }
                 break;
 
@@ -141,6 +160,27 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts the fiscal step for the entered amount. Call it only after isValid has passed, so the
+     * amount is known to be readable.
+     * @param fiskalOperation operation code for FiskalisationActivity
+     * @param operationName name of the operation for the log
+     */
+    private void sendOperation(int fiskalOperation, String operationName) {
+        // Read before the field is rewritten, so the display never changes what is sent.
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        showAmount(amount);
+
+        Intent intent = new Intent(this, FiskalisationActivity.class);
+        intent.putExtra("EXTRA_OPERATION", fiskalOperation);
+        // For example, "250,50" is sent as 250.5f.
+        intent.putExtra("EXTRA_MONEY_AMOUNT", amount.floatValue());
+        // The description is sent as typed and may be empty, because isValid does not check it.
+        intent.putExtra("EXTRA_MONEY_DESC", etDescription.getText().toString());
+        SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): posilam " + operationName + " s hodnotou " + etAmount.getText().toString() + " a textem " + etDescription.getText().toString());
+        startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY);
     }
 
     @Override
@@ -151,8 +191,9 @@
 
 
     /**
-     * Only the amount is checked: empty text gives the missing-amount dialog, while text like
-     * "abc" or whitespace only gives the wrong-amount dialog. The first failure stops the check.
+     * Only the amount is checked: empty text gives the missing-amount dialog, while whitespace
+     * only, zero, a negative number or anything else parseAmount refuses gives the wrong-amount
+     * dialog. The first failure stops the check.
      */
     public boolean isValid() {
         // check amount
@@ -162,16 +203,80 @@
             return false;
         }
 
-        // is a number
-        try {
-            Float.parseFloat(etAmount.getText().toString());
-        } catch (NumberFormatException e) {
+        // is a cash amount
+        if(parseAmount(etAmount.getText().toString()) == null) {
             SystemFunctions.printCommentSys("FiskalMoneyOperationActivity > isValid(): chybne zadana castka za doklad: "+etAmount.getText().toString());
             showDialogNeutral(getResources().getString(R.string.act_fiskalMoney_chybnaCastka));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads an amount as people write it, for example "250,50", "250.50" or "1 250".
+     * @return the amount, or null when the text is not a positive amount that can be sent exactly
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmed.replace(" ", "").replace(',', '.'));
+        if((amount.signum() <= 0) || !fitsFloat(amount)) {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * The amount travels as a float, which cannot hold every haller of large sums; for example,
+     * 200000.01 would arrive as 200000.02. Such an amount must not reach the fiscal step.
+     */
+    private boolean fitsFloat(BigDecimal amount) {
+        float sent = amount.floatValue();
+        // BigDecimal cannot be created from an infinite value.
+        if(Float.isInfinite(sent)) {
+            return false;
+        }
+
+        return new BigDecimal(sent).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
+    /**
+     * Writes the amount back to the field with a comma and two decimals. Thousands are not split,
+     * which keeps the text short.
+     */
+    private void showAmount(BigDecimal amount) {
+        String text = amount.setScale(AMOUNT_DECIMALS).toPlainString().replace('.', ',');
+        if(!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
+            etAmount.setSelection(etAmount.length());
+        }
+    }
+
+    /**
+     * Lets the field take both decimal separators and spaces, and shows a valid amount in its final
+     * form once the user leaves the field. Wrong text stays as typed, so it can be corrected.
+     */
+    private void prepareAmountField() {
+        etAmount.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        // The raw type only asks for the decimal keyboard and keeps the key listener set above.
+        etAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    BigDecimal amount = parseAmount(etAmount.getText().toString());
+                    if(amount != null) {
+                        showAmount(amount);
+                    }
+                }
+            }
+        });
     }
 
     /**
